The shape builder knows only six outlines: heart, circle, diamond (SetBricks), oval, triangle and rectangle. For photo frames a few more common outlines are wanted: a five-pointed star, a six-sided hexagon and a rectangle with rounded corners. They should be picked by number in the same way, as types 7, 8 and 9. Like the existing shapes, each should be worked out only from the edges and centre of the given rectangle, so it scales with any frame size. Numbers 1 to 6 must give exactly what they give today. Any number outside 1 to 9 should still give null.

DrawShape is a plain switch from a number to a builder. Cases 1 to 6 map to setHeart, SetCircle, SetBricks, SetOval, SetTriangle and SetRectangle. Every other value falls through to `return null`, and the comment above that return says so for "1..6". Callers build a Rect from a float result rectangle and pass the shape number straight in. The test compares `DrawShape(shape + 1, outer)` against a flattened expected path, so the numbers are a de facto public contract. Whatever I add must leave 1 to 6 untouched.

The gap is in coverage, not correctness. Each existing builder follows the rule stated in the header comment: it uses only rc's edges and centre, so it scales with the rectangle. The set has no star, no hexagon and no rounded rectangle, all common frame outlines. The natural way to add them is new builders reached through new case labels. A second selection mechanism would fit poorly. So would a parameterised "polygon with n sides" API. Nothing in the class takes parameters beyond the Rect, and DrawShape's signature is what callers use.

I append the new shapes as 7, 8 and 9 and do not slot them in between existing numbers. Any renumbering would change what the callers and the test get for numbers they already pass. The null fallthrough stays for everything outside 1..9, and I update its comment from "1..6" to "1..9" so it stays true. The header comment also gains the range so a reader knows which numbers are valid. This is a visible change: a caller that asks for 7, 8 or 9 now gets a Path where it used to get null. Callers that already handle null keep working, and any code that loops over shape numbers probably only reaches the new ones if its own bound grows.

For the star I follow SetOval's scaling choice, not SetCircle's. SetCircle takes half the shorter side as its radius and stays round inside a non-square rc. SetOval fills rc and stretches. A star that stretches horizontally and vertically independently fills the frame better, as the heart does with its separate widthRatio and heightRatio. So the outer points lie on the ellipse with semi-axes width/2 and height/2 around the centre, and the inner points sit at 0.4 of those semi-axes. Ten vertices alternate outer and inner, 36 degrees apart, starting at -90 degrees. In screen coordinates, with y growing downward, that puts the first point at rc.top and walks clockwise, which matches the CW direction the other builders use.

For example, with rc = (0,0,200,200) the centre is (100,100) and the outer semi-axes are both 100. Vertex 0 is (100,0), on the top edge. Vertex 1 is an inner point at -54 degrees with radius 40: cos is about 0.588 and sin about -0.809, giving roughly (123.5, 67.6). Vertex 2 is an outer point at -18 degrees: cos is about 0.951 and sin about -0.309, giving roughly (195.1, 69.1). Today DrawShape(7, rc) returns null for that same rc.

The star's lower points do not reach rc.bottom. For a regular star the lowest outer points sit at 54 and 126 degrees, about 0.809 of the radius below centre. I accept that rather than distort the star to touch every edge, and I say so in the comment so nobody mistakes it for a bug. The centre comes from centerX and centerY, which are ints as in SetBricks and SetCircle. The semi-axes use float division so odd sizes are not truncated twice.

The hexagon follows SetBricks, which fills rc edge to edge with straight lines. It has flat top and bottom edges and points at the middle of the left and right edges. The vertices are (left, cy), (left + q, top), (right - q, top), (right, cy), (right - q, bottom) and (left + q, bottom), where q is a quarter of the width. For rc = (0,0,200,100), q is 50 and cy is 50. That gives (0,50), (50,0), (150,0), (200,50), (150,100) and (50,100). All the arithmetic is int, as in SetBricks and SetTriangle. For a width that is not a multiple of four, q truncates, which is at most a pixel of asymmetry and matches how centerX already rounds.

The rounded rectangle reuses SetRectangle's RectF conversion and calls addRoundRect with equal x and y radii. I tie the radius to the shorter side, a fifth of it, so corners stay circular arcs and never exceed half a side. For rc = (0,0,200,100) the radius is 20. For a 50 by 50 rc it is 10. A zero-sized rc gives a zero radius and an empty rectangle, which is what SetRectangle already produces for such input, so there is nothing new to guard. I make the rounded rectangle public like the other builders. Only SetRectangle is private, and its javadoc, which says type 6 is the only way in, stays accurate.

No new imports are needed. Math is in java.lang. Path, Rect and RectF are already imported, and moveTo, lineTo, close and addRoundRect are standard Path methods on the same classes already used here.

I place each new builder near its closest relative. The rounded rectangle goes ahead of SetBricks, the star goes ahead of SetCircle, and the hexagon goes just before the SetRectangle javadoc. None of the existing methods change. Each new method ends with path.close() and returns the path, as the others do.

A test should pin down three things. First, DrawShape(1..6) is unchanged, which the existing comparison already covers. Second, DrawShape(7), (8) and (9) return non-null paths whose bounds lie within rc. For the star and the hexagon, the top bound equals rc.top, and for the hexagon the horizontal bounds equal rc.left and rc.right. The rounded rectangle's bounds equal rc exactly. Third, DrawShape(0) and DrawShape(10) still return null. The hexagon example above, with its six exact vertices, is a good fixed case to flatten with approximate and compare, because its coordinates are integers.

@@ -1,6 +1,7 @@
 /*
- * Builds closed Path outlines fitted to a Rect, picked by number in DrawShape. Each builder works
- * only from the edges and centre of rc, so the shape scales with the rectangle.
+ * Builds closed Path outlines fitted to a Rect, picked by number (1 to 9) in DrawShape. Each
+ * builder works only from the edges and centre of rc, so the shape scales with the rectangle.
+ * Types 7, 8 and 9 are a five-pointed star, a hexagon and a rounded rectangle.
  */
 package com.pelverio.repeatphoto.photowindoweffect.file;
 
@@ -23,8 +24,14 @@
 			return SetTriangle(rc);
 		case 6:
 			return SetRectangle(rc);
+		case 7:
+			return SetStar(rc);
+		case 8:
+			return SetHexagon(rc);
+		case 9:
+			return SetRoundRectangle(rc);
 		}
-		// Any type outside 1..6 returns null, so callers must handle a null Path.
+		// Any type outside 1..9 returns null, so callers must handle a null Path.
 		return null;
 	}
 
@@ -117,6 +124,17 @@
 		return path;
 	}
 
+	public static final Path SetRoundRectangle(Rect rc) {
+		Path path = new Path();
+		RectF rect = new RectF(rc);
+		// The corner radius is a fifth of the shorter side, so the corners stay circular and never
+		// meet. For a 200 by 100 rc it is 20.
+		float radius = (rc.width() < rc.height() ? rc.width() : rc.height()) / 5f;
+		path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+		path.close();
+		return path;
+	}
+
 	public static final Path SetBricks(Rect rc) {
 		int cx = rc.centerX();
 		int cy = rc.centerY();
@@ -135,6 +153,34 @@
 		return path;
 	}
 
+	public static final Path SetStar(Rect rc) {
+		int cx = rc.centerX();
+		int cy = rc.centerY();
+		// Outer points lie on the ellipse inscribed in rc and inner points at 0.4 of it, so the
+		// star stretches with rc like SetOval. The top point touches rc.top and the side points
+		// reach the left and right edges; the lower points stay above rc.bottom.
+		float outerX = rc.width() / 2f;
+		float outerY = rc.height() / 2f;
+		float innerX = outerX * 0.4f;
+		float innerY = outerY * 0.4f;
+		Path path = new Path();
+		// Ten vertices 36 degrees apart, alternating outer and inner, clockwise from the top.
+		for (int i = 0; i < 10; i++) {
+			double angle = Math.toRadians(-90 + i * 36);
+			float radiusX = (i % 2 == 0) ? outerX : innerX;
+			float radiusY = (i % 2 == 0) ? outerY : innerY;
+			float x = cx + radiusX * (float) Math.cos(angle);
+			float y = cy + radiusY * (float) Math.sin(angle);
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+		return path;
+	}
+
 	public static final Path SetCircle(Rect rc) {
 		int cx = rc.centerX();
 		int cy = rc.centerY();
@@ -174,6 +220,28 @@
 		return path;
 	}
 
+	public static final Path SetHexagon(Rect rc) {
+		int cy = rc.centerY();
+		int top = rc.top;
+		int left = rc.left;
+		int bottom = rc.bottom;
+		int right = rc.right;
+		// Flat top and bottom edges a quarter of the width in from each side, with points at the
+		// middle of the left and right edges. For a 200 by 100 rc at (0,0) the corners are
+		// (0,50), (50,0), (150,0), (200,50), (150,100) and (50,100).
+		int quarter = rc.width() / 4;
+		Path path = new Path();
+		path.moveTo(left, cy);
+		path.lineTo(left + quarter, top);
+		path.lineTo(right - quarter, top);
+		path.lineTo(right, cy);
+		path.lineTo(right - quarter, bottom);
+		path.lineTo(left + quarter, bottom);
+		path.lineTo(left, cy);
+		path.close();
+		return path;
+	}
+
 	/**
 	 * Private, so it can only be reached through DrawShape with type 6.
 	 */
